The music tests only ever analyse a single folder. Nothing checks what happens when the runner switches the music folder in the settings. After a switch, the songs, the status count and the play choices should come from the newly picked folder only. Tempos already stored for the other folder should stay untouched, even when a file name appears in both folders. Going back to a folder should pick up files added in the meantime. The cache read-back is also tied to the one test folder. Cover folder switching end to end, so regressions in that path are caught.

Today every test in this class writes its files into the Music/Run folder created in setUp and reads the stored tempos back through `cache()`. That helper calls `db.fetchAllNotes(folder.getPath())` and keys the rows by file name, and it has no way to ask about any other folder. The comment beside it already warns that equal names in different folders would collide when keyed by name. So the helper as written cannot even show whether a second folder's rows exist or keep their own values.

The first test does exercise `pickFolder`, but only once, from the default to Music/Run. There is also a "No bpm analysed music in path" message that the rules tests check for a plain folder. Neither the analysis nor the music map is ever looked at after the runner moves from one analysed folder to another. That path is a real gap. The music map feeds every play button, the status line counts files, and the cache is shared across folders in one database.

I start by giving the cache read-back a folder parameter. I keep `cache()` with its exact signature and result, so the rules tests that call `tab.cache()` still get the Music/Run rows keyed by name. It simply delegates to a new `cache(File dir)` that holds the old body with `dir.getPath()` in place of `folder.getPath()`. Reading one folder at a time is also what keeps the two `tagged.mp3` rows apart in the new tests, and I rewrite the collision comment to say that. The class header sentence about "the cache helper" becomes plural and mentions reading any folder.

I considered changing the keys to relative paths, so a single read could span folders. That would change what `cache()` returns to existing callers, and the rules tests look rows up by bare name. A per-folder read is the smaller and compatible option.

For the second folder I add a small `sibling(String name)` helper that creates a directory next to Music/Run. I deliberately do not create it in setUp. The rules tests call `setUp()` on their own instance, and an extra directory under Music could change what those tests see if any of them pick a parent folder.

Both new tests need the same fixture, so I put it in a `twoFolders()` helper. Run gets "170bpm run.mp3", "tagged.mp3" with TBPM 85, and "95 bpm.mp3", which the first test shows gets no tempo. Walk gets "120bpm walk.mp3" and its own "tagged.mp3" with TBPM 60. The cadence is fixed at 120, using the same preference keys the existing tests use. This choice matters. Under the rule the first test documents, each file sits under its tempo and twice its tempo. So in Walk, key 120 holds "120bpm walk" from its name and "tagged" from 60 doubled. In Run, 120 is empty and 170 holds "170bpm run" and "tagged" from 85 doubled. A mix-up between the folders therefore shows directly in `getMusicMap().get(120)` and `get(170)`.

The first new test opens the workout and picks Walk. I collect status texts as the first test does. With two files, I expect the last status to be "Bpm analysing 2 of 2 songs", following the "5 of 5" format for five files. I also expect the song-name line to read "Fixed cadence: 120 steps/min" and the default bpm line "Fit 120 bpm". The Walk cache has exactly two rows, 120 and 60. The map has [walk song, walk tagged] under 120 and nothing under 170. I use `assertNull` for the empty key, which needs a new static import. Pressing play then starts either Walk song at "120 bpm", and stop ends it, so the following pause and resume do not run with music playing.

Then I pick Run. The important assertion is the count. The last status should be "Bpm analysing 3 of 3 songs", because Run holds three files and the status counts files without a tempo too. A total of five would mean the Walk files were carried over. The Run cache holds 170 and 85, and `get(170)` is [run, tagged] in the same order the first test pins for those two names. The value under 120 is null now. Finally, `cache(walk)` must equal the map read earlier. That proves the Walk rows survived and that the Walk `tagged.mp3` kept 60 rather than Run's 85.

Take `tagged.mp3` as an example. Under the present helpers the only possible read is `cache()` of Music/Run, which gives 85 and says nothing about Walk. With the new helper, `cache(walk).get("tagged.mp3")` gives 60 and `cache().get("tagged.mp3")` gives 85. The test demands 60 before the switch and both after it.

The second new test covers coming back to a folder. It analyses Walk, records `cache(walk)`, switches to Run and waits for that analysis. It then writes "126bpm brisk.mp3" into Walk and picks Walk again. The status should end at "Bpm analysing 3 of 3 songs". The Walk cache should have three rows, with 126 for the new file. After removing that row, the rest must equal the earlier map, so returning to a folder neither drops nor rewrites what was already stored. The map has only the new path under 126, and 170 is empty again.

That second test also gives the faster button a meaningful target. With the cadence at 120 and the pace offset of 5 the first test documents, the label reads "Pace 125 bpm". The only Walk song within one bpm of 125 is the new 126 file, so faster must play "126bpm brisk" at "126 bpm". If the returning analysis had missed the new file, this fails. If it had leaked Run songs into the map, the 170 check fails.

One edge I must respect is the waiting. `pickFolder` returns once `service.hostActivity` is set, and the first test relies on the following `until(analysed(service), ...)` waiting for the analysis that the folder change starts. I use exactly that sequence after each switch and always switch between different folders. I never re-pick the same path, because I cannot count on a fresh analysis in that case. I read `seen` only from its last element after a switch, since the first text of a repeated analysis is less certain than the final count.

Nothing in the existing tests changes. `mp3`, `until`, `openWorkout`, `pickFolder`, `text`, `click` and `cache()` keep their signatures and behaviour, so the rules tests compile and get what they get today. The new imports are limited to `assertNull`. I follow the file's habit of writing `java.util.Arrays.asList` inline rather than importing it. What the new tests pin down is that the music map and status count follow the picked folder. They also pin down that the per-folder cache keeps each folder's own tempos across switches, and that files added while away are analysed on return and become playable.

@@ -4,14 +4,16 @@
  * new catalog of the music service. They then open the workout through the home list and run the
  * main looper one task at a time until a condition holds. Tests chain them in a fixed order:
  * setUp, then files and preferences, then openWorkout, and only after that pickFolder, click or
- * text, which use the activity and service it stores. The cache helper reads back the tempos the
- * analysis stored, keyed by file name.
+ * text, which use the activity and service it stores. The cache helpers read back the tempos the
+ * analysis stored for the test folder or for any other folder, keyed by file name. Tests that
+ * switch folders make a sibling of Music/Run and pick each folder in turn.
  */
 package dk.quamevan.recordbeater.common.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,16 +209,46 @@
 	}
 
 	Map<String, Double> cache() {
+		return cache(folder);
+	}
+
+	/** The tempos the analysis stored for the files of the given folder, keyed by file name. */
+	Map<String, Double> cache(File dir) {
 		Map<String, Double> rows = new HashMap<String, Double>();
 		LocationDbAdapter db = LocationDbAdapter.open(app);
 		// Column 1 is the file path and column 2 its tempo. Rows are keyed by file name only, so
-		// equal names in different folders would collide.
-		Cursor c = db.fetchAllNotes(folder.getPath());
+		// each folder is read on its own: equal names in two folders read together would collide.
+		Cursor c = db.fetchAllNotes(dir.getPath());
 		while (c.moveToNext())
 			rows.put(new File(c.getString(1)).getName(), c.getDouble(2));
 		c.close();
 		db.close();
 		return rows;
+	}
+
+	/** A second folder next to Music/Run, for tests that switch between music folders. */
+	File sibling(String name) {
+		File dir = new File(folder.getParentFile(), name);
+		dir.mkdirs();
+		return dir;
+	}
+
+	/**
+	 * Fills Music/Run with a named 170, a tagged 85 and an unreadable "95 bpm", and a sibling
+	 * Music/Walk with a named 120 and a tagged.mp3 of 60, which shares its name with the one in
+	 * Music/Run but not its tempo. The cadence is fixed at 120, which only the walk songs fit.
+	 * Returns the walk folder.
+	 */
+	File twoFolders() throws Exception {
+		File walk = sibling("Walk");
+		mp3(new File(folder, "170bpm run.mp3"), 0);
+		mp3(new File(folder, "tagged.mp3"), 0, "TBPM", "85");
+		mp3(new File(folder, "95 bpm.mp3"), 0);
+		mp3(new File(walk, "120bpm walk.mp3"), 0);
+		mp3(new File(walk, "tagged.mp3"), 0, "TBPM", "60");
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("preference_cadence_basis", "fixed")
+				.putString("preference_fixed_workout_bpm", "120").commit();
+		return walk;
 	}
 
 	@Test
@@ -344,4 +376,83 @@
 		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertFalse(service.getCurrentMediaPlayer().playRandomAsyncTaskStarted);
 	}
+
+	@Test
+	public void switchingFoldersAnalysesAndPlaysOnlyThePickedFolder() throws Exception {
+		File walk = twoFolders();
+		openWorkout();
+		TextView status = (TextView) workout.findViewById(R.id.table_layout_music_analyse);
+		String walked = new File(walk, "120bpm walk.mp3").getPath(), walkTagged = new File(walk, "tagged.mp3").getPath();
+		String run = new File(folder, "170bpm run.mp3").getPath(), tagged = new File(folder, "tagged.mp3").getPath();
+
+		// Walk first: only its two files are counted, and only its songs fill the map.
+		pickFolder(walk.getPath());
+		List<String> seen = until(analysed(service), status);
+		assertEquals("Bpm analysing 2 of 2 songs", seen.get(seen.size() - 1));
+		assertEquals(View.GONE, status.getVisibility());
+		assertEquals("Fixed cadence: 120 steps/min", text(R.id.table_layout_music_song_name));
+		assertEquals("Fit 120 bpm", text(R.id.table_layout_music_current_bpm_default));
+		Map<String, Double> walkCache = cache(walk);
+		assertEquals(2, walkCache.size());
+		assertEquals(120, walkCache.get("120bpm walk.mp3"), 0);
+		assertEquals(60, walkCache.get("tagged.mp3"), 0);
+		// 120 holds both walk files: 120 from the name, and 60 doubled from the tag.
+		assertEquals(java.util.Arrays.asList(walked, walkTagged), service.getMusicMap().get(120));
+		assertNull(service.getMusicMap().get(170));
+
+		click(R.id.table_layout_music_play_bpm);
+		until(played(service), null);
+		String first = text(R.id.table_layout_music_song_name);
+		assertTrue(first, first.equals("120bpm walk") || first.equals("tagged"));
+		assertEquals("120 bpm", text(R.id.table_layout_music_song_bpm));
+		click(R.id.table_layout_music_stop);
+		AppHost.idle();
+		assertFalse(service.getCurrentMediaPlayer().isPlaying());
+
+		// Then Run: three files are counted, not five, and the walk songs leave the map.
+		pickFolder(folder.getPath());
+		seen = until(analysed(service), status);
+		assertEquals("Bpm analysing 3 of 3 songs", seen.get(seen.size() - 1));
+		Map<String, Double> runCache = cache();
+		assertEquals(2, runCache.size());
+		assertEquals(170, runCache.get("170bpm run.mp3"), 0);
+		assertEquals(85, runCache.get("tagged.mp3"), 0);
+		assertEquals(java.util.Arrays.asList(run, tagged), service.getMusicMap().get(170));
+		assertNull(service.getMusicMap().get(120));
+		// The walk rows are kept, and each tagged.mp3 keeps its own folder's tempo.
+		assertEquals(walkCache, cache(walk));
+	}
+
+	@Test
+	public void returningToAFolderAddsItsNewFilesAndKeepsTheCachedOnes() throws Exception {
+		File walk = twoFolders();
+		openWorkout();
+		pickFolder(walk.getPath());
+		until(analysed(service), null);
+		Map<String, Double> before = cache(walk);
+		pickFolder(folder.getPath());
+		until(analysed(service), null);
+
+		// A file copied into Walk while Run is picked is analysed once Walk is picked again.
+		File brisk = mp3(new File(walk, "126bpm brisk.mp3"), 0);
+		TextView status = (TextView) workout.findViewById(R.id.table_layout_music_analyse);
+		pickFolder(walk.getPath());
+		List<String> seen = until(analysed(service), status);
+		assertEquals("Bpm analysing 3 of 3 songs", seen.get(seen.size() - 1));
+		Map<String, Double> after = cache(walk);
+		assertEquals(3, after.size());
+		assertEquals(126, after.get("126bpm brisk.mp3"), 0);
+		// The rows from the first visit are neither dropped nor changed.
+		after.remove("126bpm brisk.mp3");
+		assertEquals(before, after);
+		assertEquals(java.util.Arrays.asList(brisk.getPath()), service.getMusicMap().get(126));
+		assertNull(service.getMusicMap().get(170));
+		assertEquals("Pace 125 bpm", text(R.id.table_layout_music_pace_label));
+
+		// Faster: 120 + 5 = 125, which only the new song fits.
+		click(R.id.table_layout_music_play_faster);
+		until(played(service), null);
+		assertEquals("126bpm brisk", text(R.id.table_layout_music_song_name));
+		assertEquals("126 bpm", text(R.id.table_layout_music_song_bpm));
+	}
 }
